When the game breaks on a thread of its own, the phone test helper does not notice. An exception that kills the game loop or an emulator thread only shows up 20 seconds later as "timed out waiting for …", with the real cause lost. A display that never catches up is silently passed over. The helper can pick up the game object from the previous run as the new one. Ending a run also does not make sure the old game loop has stopped before the next run starts. Tests should fail at once, with the real cause, and runs must not overlap.

Phone drives the real MIDlet under MicroEmulator's headless mode. Everything it does rests on waiting: waitUntil polls a condition every 20 ms for up to 20000 ms, showing and inState are built on it, and settle posts a latch through display.callSerially and awaits it for 5 seconds. The weak point is that all of this assumes the phone's other threads are alive and doing their work. The helper has no way to tell "not yet" from "never will".

Take the plainest case. RoundJobsTest stands a fish on the line and then waits for "the catch to score". Suppose the game loop throws a NullPointerException while handling that catch. The thread dies, the score stays 0, and waitUntil keeps polling for the full 20000 ms. It then calls Assert.fail("timed out waiting for the catch to score"). The stack trace of the real failure goes to the console from the default thread handling, if it goes anywhere, and it is not in the test's failure. Anyone reading the report sees a timeout and starts looking in the wrong place.

settle has a quieter version of the same problem. It ignores what done.await(5, TimeUnit.SECONDS) returns. If the display's serial queue is stuck, settle returns after five seconds as though the screen changes were done. showing then returns midlet.display.getCurrent(), which may not be the screen it claims to have settled. end goes on to null midlet even though the launcher may not be up. Neither caller can find out.

start has a race of its own. It calls Headless.main and then reads GameMIDlet.instance. That field is static, so after the first run it still holds the previous MIDlet. If the emulator constructs the MIDlet anywhere but inline on the calling thread, start can hand back the old instance. Every later press, release and showing would then act on a MIDlet that has been switched off. The sequence in RoundJobsTest that ends with assertNotSame(midlet, Phone.midlet) shows that telling one run's MIDlet from the next is something the tests care about.

end nulls currentTask and ThreadedGame's loopThread and then waits only for the launcher. Nulling the field is probably what makes the loop leave its run method, since the comment says ending the MIDlet ends its game loop with it. But nothing waits for the thread to actually go. The old loop can still be in the middle of a frame, writing to GameStateManager's static state, when the next start launches a new MIDlet that reads the same statics. That kind of bleed between tests is hard to trace.

The main addition is a watch on uncaught exceptions. Thread.setDefaultUncaughtExceptionHandler sees every thread that lets an exception escape and does not have its own handler. That covers the game loop and, probably, the emulator's threads. The handler records only the first such death, wrapped in an AssertionError whose message names the thread and the exception and whose cause is the exception itself. It then hands the exception on to whatever default handler was there before, or prints its stack trace if there was none. Output people already rely on stays where it was. The handler is installed once, under a synchronized method with a flag, because start runs many times in one JVM and must not wrap the handler around itself again and again. start clears the recorded crash before launching, so a death from an earlier run cannot fail a later one.

waitUntil checks the record on every poll. A crash ends the wait at once with "<thread> died of <exception> while waiting for <what>" and the original exception as the cause. Reading the crash also clears it, so one death fails one wait and not every wait after it. In the example above, the test now fails within about one poll of 20 ms, not 20000 ms, and the NullPointerException stands in the failure as its cause. I considered putting a handler only on the loop thread. But that thread is made inside the game, probably before start can reach it, and the emulator's own threads would then go unwatched. The JVM-wide default handler catches both without touching game code.

settle now fails when its latch does not count down in time, with "the display did not settle within 5 seconds". Before that it checks for a crash, because a dead thread is the more likely reason the display is stuck and the better message. The doc comment gains the same promise. Today a stuck display costs five silent seconds. With the change it costs five seconds and a clear failure.

start remembers GameMIDlet.instance before calling Headless.main. It then waits until the field holds something that is neither null nor that earlier value, and only then assigns midlet. When the emulator constructs the MIDlet synchronously, the condition is already true on the first call and nothing changes. When it does not, start no longer races. I chose the comparison over clearing GameMIDlet.instance from end, because this helper should not rewrite a field the game owns.

end reads ThreadedGame's loopThread before anything else but the recorded crash, ahead of quitApp, in case quitApp clears or replaces it. After nulling the field it joins the captured thread for up to 5000 ms and fails with "the game loop did not stop within 5 seconds" if it is still alive. The join is skipped when the field was already null, and when the thread is the calling thread, since a thread cannot join itself. This leans on loopThread being declared as a Thread, which its name and its use suggest, and on the loop probably checking that field. Both still have to be checked against ThreadedGame. If the loop did not return when its field is nulled, every test's end would now fail, and that would be a real defect worth seeing.

end needs care with the new crash check. If a game thread died during a test and the test then called end, the launcher wait inside end would throw on the crash halfway through cleanup. That would leave midlet set and the emulator between states. So end takes any recorded crash aside before it starts and does the whole shutdown with a clean record. After midlet is null it puts the crash back, unless a newer one has arrived, and reports it "before the phone was switched off". The phone is properly down either way, and the failure still reaches the test. HighScoreTable2Test and SoundRulesTest call end on its own, and they gain this check for free.

Nothing callers use changes shape. start, end, wipeStores, toMenu, showing, inState, choose, fishOnTheLine, press, release, tap and waitUntil keep their signatures, and for a healthy run they return what they return today. waitUntil keeps its 20000 ms limit and its timeout message. The new fields and methods are private. The only visible differences are faster, clearer failures where things were already broken, and a short join in end.

A test should pin the crash path. It can start the phone and then, from a thread it makes itself, throw a RuntimeException without catching it. A waitUntil on a condition that never holds must then fail well inside the 20-second limit, with that RuntimeException as the cause and the thread's name in the message. A second case runs start twice and asserts the two midlet values are different objects. A third case ends a run and checks that the captured loop thread is no longer alive afterwards.

@@ -28,6 +28,14 @@
 
   public static GameMIDlet midlet;
 
+  /**
+   * What the first thread to let an exception escape died of since the last start, wrapped with the
+   * thread's name; null while every thread is well.
+   */
+  private static volatile AssertionError crash;
+
+  private static boolean watching;
+
   private Phone() {
   }
 
@@ -38,34 +46,87 @@
 
   public static GameMIDlet start(String descriptor) throws Exception {
     end();
+    watchThreads();
+    crash = null;
+    GameMIDlet before = GameMIDlet.instance;
     Headless.main(new String[] {"--rms", "file", "--usesystemclassloader",
         "midevio.MIDletNokia60", "--propertiesjad", descriptor});
+    // the instance that the last run left must not stand in for the one this run constructs
+    waitUntil("a new game MIDlet",
+        () -> GameMIDlet.instance != null && GameMIDlet.instance != before);
     midlet = GameMIDlet.instance;
     return midlet;
   }
 
-  /** Ends the running MIDlet, as switching the phone off does, and its game loop with it. */
+  /**
+   * Ends the running MIDlet, as switching the phone off does, and its game loop with it: waits for
+   * the loop's thread to stop, so that it cannot run on into the next start. A thread that died
+   * during the run fails the end, once the phone is off.
+   */
   public static void end() throws Exception {
     if (midlet == null) {
       return;
     }
+    // a thread that died during the run must not cut the switching off short
+    AssertionError died = crash;
+    crash = null;
+    Thread loop = ((ThreadedGame) midlet).loopThread;
     if (GameMIDlet.sceneManager.highScores != null) {
       GameMIDlet.sceneManager.quitApp();
     }
     midlet.currentTask = null;
     ((ThreadedGame) midlet).loopThread = null;
+    // the loop returns once its thread is no longer the game's; wait for it to do so
+    if (loop != null && loop != Thread.currentThread()) {
+      loop.join(5000);
+      if (loop.isAlive()) {
+        Assert.fail("the game loop did not stop within 5 seconds");
+      }
+    }
     // the phone goes back to its launcher, whose list must be up before the next start
     waitUntil("the launcher", () -> MIDletBridge.getCurrentMIDlet() != midlet
         && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
     settle(Display.getDisplay(MIDletBridge.getCurrentMIDlet()));
     midlet = null;
-  }
-
-  /** Waits until the display has handled the screen changes asked of it so far. */
+    if (crash == null) {
+      crash = died;
+    }
+    check("before the phone was switched off");
+  }
+
+  /**
+   * Waits until the display has handled the screen changes asked of it so far, and fails if it has
+   * not within 5 seconds.
+   */
   private static void settle(Display display) throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     display.callSerially(done::countDown);
-    done.await(5, TimeUnit.SECONDS);
+    if (!done.await(5, TimeUnit.SECONDS)) {
+      check("while the display was busy");
+      Assert.fail("the display did not settle within 5 seconds");
+    }
+  }
+
+  /**
+   * Has a thread that lets an exception escape, the game loop's or the emulator's, leave it here as
+   * well as where it went before, so that the next wait fails with it at once.
+   */
+  private static synchronized void watchThreads() {
+    if (watching) {
+      return;
+    }
+    watching = true;
+    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      if (crash == null) {
+        crash = new AssertionError(thread.getName() + " died of " + e, e);
+      }
+      if (before != null) {
+        before.uncaughtException(thread, e);
+      } else {
+        e.printStackTrace();
+      }
+    });
   }
 
   /** Removes the record stores, as on a phone where the game never ran. */
@@ -143,13 +204,27 @@
     release(keyCode);
   }
 
+  /**
+   * Waits until the condition holds, for 20 seconds at most; fails at once if a thread of the phone
+   * dies meanwhile, with what it died of.
+   */
   public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.call().booleanValue()) {
+      check("while waiting for " + what);
       if (System.currentTimeMillis() > end) {
         Assert.fail("timed out waiting for " + what);
       }
       Thread.sleep(20);
     }
   }
+
+  /** Fails with what a thread died of, if one has died since it was last reported. */
+  private static void check(String when) {
+    AssertionError died = crash;
+    if (died != null) {
+      crash = null;
+      throw new AssertionError(died.getMessage() + " " + when, died.getCause());
+    }
+  }
 }
